Before it starts a Weixin flow, the helper does not check whether the Weixin client is installed or whether authorisation is already stored. `fetchWeixinUserInfo` hands off to the SDK even on a device without the client, so the caller only learns of the problem later, through whatever the SDK reports. `deleteWeixinOauth` also goes through the SDK when there is nothing to delete. Callers also cannot ask about either state ahead of time, for example to hide a "log in with Weixin" button.

Wanted:
- Callers can query both the installed state and the authorised state.
- Fetching fails fast with a clear error when the client is missing.
- Clearing authorisation that does not exist succeeds at once.

At the moment both public methods do the same thing first. They obtain `UMShareAPI.get(activity)` and pass `SHARE_MEDIA.WEIXIN` straight to the SDK, to `deleteOauth` in one case and `getPlatformInfo` in the other. The SDK then reports back through a `UMAuthListener`. Neither method looks at the device or the stored token before doing this, so every outcome comes back through the SDK's asynchronous callbacks.

For `fetchWeixinUserInfo` this is a real gap. If the Weixin client is absent, the request still goes to the SDK. Whatever comes back, probably an `onError` with some SDK error code, is folded into the message the helper already builds: two decoded fragments around the code `i` and the throwable's message. The caller cannot easily tell "the user has no Weixin" apart from any other failure. To avoid a pointless round trip, the caller would have to reach into `UMShareAPI` itself.

For `deleteWeixinOauth` the gap is smaller, but it is the same kind. When nothing is stored, the call still goes through the SDK. The caller only gets `onSuccess(null)` once `onComplete` fires. Nothing is lost by answering directly when there is no authorisation to remove.

The SDK already exposes the two facts I need on the same `UMShareAPI` object the file uses: `isInstall(activity, SHARE_MEDIA)` and `isAuthorize(activity, SHARE_MEDIA)`. The feature does three things. First, it exposes those two checks as public static methods next to the existing ones, fixed to `SHARE_MEDIA.WEIXIN` like everything else in the class. Second, `fetchWeixinUserInfo` checks the installed state before calling `getPlatformInfo`. Third, `deleteWeixinOauth` checks the authorised state before calling `deleteOauth`.

Inside the two existing methods I use the `shareAPI` local that is already there rather than the new public helpers. That way the instance is fetched once, and the guard sits right next to the SDK call it protects. The public helpers each call `UMShareAPI.get(activity)` on their own, which matches how the existing methods start.

One alternative is to generalise the class to take a `SHARE_MEDIA` parameter, but the whole file is Weixin-specific: its name, the method names, and the user-info mapping in `onComplete`. Another is to throw from `fetchWeixinUserInfo` when the client is missing. But every other failure in the file goes through `callback.onError`, and throwing would break callers who rely on the callback-only contract. So the new failure goes through `onError` as well, guarded by the same `callback != null` check the listeners use.

The error text is a problem. The existing messages are produced by `StringDecoder.decode` over byte tables. I do not touch those or build anything on them. The new message is a plain constant at the top of the class, "weixin client is not installed". It is a new text that appears only in this fast-fail path. The existing `onError` branch in the listener keeps composing its message exactly as before.

Two examples. On a device without Weixin, a call to `fetchWeixinUserInfo(activity, cb)` today starts `getPlatformInfo` and waits for the SDK to call back. With the new lines, `isInstall` returns false and `cb.onError("weixin client is not installed")` runs synchronously, before the method returns. `getPlatformInfo` is never called, and `cb.onSuccess` never happens. On a device where the user never authorised, `deleteWeixinOauth(activity, cb)` today calls `deleteOauth` and probably ends with `cb.onSuccess(null)` from `onComplete`. With the new lines, `isAuthorize` returns false and `cb.onSuccess(null)` is called synchronously, with no SDK call. The value passed is the same `null` the listener passes, so callers see the same result, only sooner.

The synchronous delivery is the one behaviour change callers may notice. Code that registers state after calling either method, expecting the callback to arrive later, could now see the callback first. I state this in the method comments so it is not a surprise. When the client is installed, or authorisation is present, control falls through to the untouched SDK calls and listeners, so those paths behave exactly as they do now. A null `callback` stays harmless: the guard returns early without invoking anything.

The old javadoc on `deleteWeixinOauth` only says it deletes the authorize info. I extend it to mention the immediate success when nothing is stored. `fetchWeixinUserInfo` currently has no comment, so I add one describing the fast failure. The two new query methods get short comments saying what `true` means. No new imports are needed, because `Activity`, `UMShareAPI` and `SHARE_MEDIA` are already imported.

A test with a mocked `UMShareAPI` should pin down four things. When `isInstall` is false, `fetchWeixinUserInfo` calls `onError` once with the constant text and never calls `getPlatformInfo`. When `isAuthorize` is false, `deleteWeixinOauth` calls `onSuccess(null)` once and never calls `deleteOauth`. When both checks are true, the SDK methods are called as before. And `isWeixinInstalled` and `isWeixinAuthorized` return exactly what the SDK reports for `SHARE_MEDIA.WEIXIN`, with a null callback causing no exception on either fast path.

@@ -10,11 +10,20 @@
 
 public class WeixinAuthHelper {
 
+    private static final String ERROR_NOT_INSTALLED = "weixin client is not installed";
+
     /**
-     * delete weixin authorize info
+     * delete weixin authorize info; when no authorize info is stored the
+     * callback receives onSuccess right away, without calling the SDK
      */
     public static void deleteWeixinOauth(Activity activity, final ResultCallback callback) {
         UMShareAPI shareAPI = UMShareAPI.get(activity);
+        if (!shareAPI.isAuthorize(activity, SHARE_MEDIA.WEIXIN)) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
         shareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
@@ -43,8 +52,18 @@
         });
     }
 
+    /**
+     * fetch weixin user info; fails right away through onError, without
+     * calling the SDK, when the weixin client is not installed
+     */
     public static void fetchWeixinUserInfo(Activity activity, final ResultCallback callback) {
         UMShareAPI shareAPI = UMShareAPI.get(activity);
+        if (!shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            if (callback != null) {
+                callback.onError(ERROR_NOT_INSTALLED);
+            }
+            return;
+        }
         shareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
@@ -98,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * @return true when the weixin client is installed on this device
+     */
+    public static boolean isWeixinInstalled(Activity activity) {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * @return true when weixin authorize info is stored for this app
+     */
+    public static boolean isWeixinAuthorized(Activity activity) {
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+    }
 }
